On the YouTube home screen, a search can only be started with the on-screen keyboard's search key. Pressing Enter on a TV remote or a hardware keyboard does nothing: the key press is swallowed and no result list opens. On a TV box this leaves the search box unusable for many users. Enter, including the keypad Enter, should submit the typed term exactly as the search key does. One press should open exactly one result list, and holding the key should not open several. An empty term should still only show the prompt.

The search box's editor-action listener only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other call falls into the else branch, which returns true and does nothing. A remote or hardware keyboard does not send IME_ACTION_SEARCH. When Enter is pressed in a TextView, the platform calls the editor-action listener with actionId IME_NULL and the KeyEvent itself. It does this once on key down and once on key up. Both calls land in the else branch and are consumed. So the key is eaten twice and no YtList screen ever opens. This is the actual bug: the branch meant to ignore unrelated actions also swallows the one key a remote user has for submitting.

Take the term "lofi" as an example. Today, the soft keyboard's search key arrives with IME_ACTION_SEARCH and opens YtList with search_query "lofi" and the title prefix plus "lofi". Enter on a remote arrives as IME_NULL with a KEYCODE_ENTER event. Neither the down call nor the up call searches. After the fix, the soft keyboard still opens one list. The remote's key-down call also opens one list with the same two extras, and the key-up call is consumed without doing anything.

The search branch returns false today, and that matters once Enter becomes a submit key. When a listener declines an editor action that is not next, previous or done, TextView probably falls back to dispatching a synthetic Enter key down and up to the view. Those events come back into the listener as IME_NULL with a KEYCODE_ENTER event. The old code survives this only because such calls are swallowed by the else branch. If I teach the listener that Enter submits but keep returning false for IME_ACTION_SEARCH, every soft-keyboard search would run twice. So the search branch has to return true and consume the action. This also fits what the method really does, since it fully handles the action.

For the key events I submit only on ACTION_DOWN with a repeat count of zero. The key-up call must still return true, or the platform would go on to apply its default Enter handling. Checking the repeat count stops a held key from opening one list per auto-repeat. The check on keyEvent being non-null comes first, because the soft keyboard passes a null event together with a real action id. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because keyboards with a numeric keypad send the latter, and TextView treats both as Enter. I leave DPAD_CENTER alone. In an edit text, that key probably opens the soft keyboard rather than reaching the editor-action listener, and grabbing it here could interfere with that.

The search body moves out of the anonymous listener into a private method that takes the TextView. Two branches now need exactly the same behaviour: the empty-term prompt, hiding the keyboard, and starting YtList with search_query and title. Copying that block into both branches would invite drift. I considered a single combined condition, IME_ACTION_SEARCH or an Enter key-down, with the key-up case peeled off first. That works, but it mixes three different cases in one test and makes the return values harder to follow than two separate, commented branches. The Enter check goes into a small static helper so the listener reads as intent rather than key-code arithmetic.

The moved body stays as it is. The empty-string check, the toast text, the hiding of the soft input through the current focus, and the extras put on the Intent do not change. The comment saying getCurrentFocus must not be null still holds. The box requests focus when the view is built, and the listener only fires while it has focus.

Every other editor action keeps its present treatment: the listener returns true and does nothing. I leave that branch and its comment unchanged. Letting those actions through to default handling might move focus or close the keyboard, and that is a separate behaviour change nobody asked for. Because the Enter case is now caught by an earlier branch, the comment on this branch is still accurate as written.

The file header describes the screen as letting the user type a search term, which no longer says how a search is submitted. I extend that sentence to name the search action and the Enter key of a remote or hardware keyboard. Nothing about the grid, the reload row or the fetch changes. The fragment is still built with its no-argument constructor, so the activity that creates it is unaffected.

There are some edge cases to keep in mind. Pressing Enter on an empty box now shows the prompt toast, the same as the search key does on an empty box. Holding Enter on an empty box shows it only once, because of the repeat-count check. An IME that sends IME_ACTION_SEARCH together with a non-null key event is still handled by the first branch and searches once. A hardware Enter that arrives with some other action id and an event still gets classified by its key code.

A test should pin down several things. An IME_ACTION_SEARCH call with a non-empty term starts exactly one YtList intent and returns true. An IME_NULL call with an Enter key-down event starts one intent, while the matching key-up call starts none and returns true. A key-down event with a repeat count above zero starts nothing. A NUMPAD_ENTER key-down behaves like Enter. Any empty term only shows the toast. An unrelated action such as IME_ACTION_NEXT with a null event still returns true and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the YouTube section: it fetches an encrypted JSON list from AppConfig.ytMobileUrl
- * and shows it in a grid, and it lets the user type a search term. Each grid entry either opens a
+ * and shows it in a grid, and it lets the user type a search term and submit it with the keyboard's
+ * search action or with the Enter key of a remote or hardware keyboard. Each grid entry either opens a
  * YtList screen, for type "1", or plays the video directly. A typed search also opens YtList with
  * the query. Loading shows a progress bar; a network or JSON failure shows a reload row whose
  * button hides itself, shows the progress bar and runs the whole fetch again.
@@ -65,32 +66,52 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled here.
+                // The keyboard's search action submits the term.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty term only shows a prompt and opens nothing.
-                    if(v.getText().toString().equals("")) {
-                        String message = "Nhập từ khoá tìm kiếm ";
-                        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before leaving this screen; getCurrentFocus must not
-                        // be null at this point.
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        Intent i = new Intent(getActivity(), YtList.class);
-                        i.putExtra("search_query", v.getText().toString());
-                        i.putExtra("title", "Tìm kiếm: "+v.getText().toString());
-                        startActivity(i);
-                    }
-                    return false;
-                } else {
-                    // Returns true for every other editor action, so those actions are consumed
-                    // and do nothing.
+                    submitSearch(v);
+                    // Consumed, so the platform does not follow up with a synthetic Enter key
+                    // that would run the search a second time.
                     return true;
                 }
+                // A remote or hardware keyboard sends Enter as IME_NULL with a key event, once
+                // for key down and once for key up. Only the first key down submits the term;
+                // key up and auto-repeats are consumed so they do nothing.
+                if (keyEvent != null && isEnterKey(keyEvent.getKeyCode())) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                // Returns true for every other editor action, so those actions are consumed
+                // and do nothing.
+                return true;
             }
         });
         return view;
+    }
+
+    // Opens the result list for the typed term. An empty term only shows a prompt and opens
+    // nothing.
+    private void submitSearch(TextView v) {
+        if(v.getText().toString().equals("")) {
+            String message = "Nhập từ khoá tìm kiếm ";
+            Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard before leaving this screen; getCurrentFocus must not
+            // be null at this point.
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            Intent i = new Intent(getActivity(), YtList.class);
+            i.putExtra("search_query", v.getText().toString());
+            i.putExtra("title", "Tìm kiếm: "+v.getText().toString());
+            startActivity(i);
+        }
+    }
+
+    // Enter from a remote or hardware keyboard, including the numeric keypad's Enter.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void loadVideos(final View view) {
